PrivoZoTabRow only knows which coupon tab is selected, not how far the user has moved towards the other one. If a screen lets people swipe between active and inactive coupons, the indicator stays put during the drag, then animates across once the selection changes, and the label colours switch abruptly.

A screen should be able to tell the tab row how far a swipe has progressed, so that the indicator and label colours follow the finger in both directions, including right-to-left layouts. Screens that supply no swipe progress must keep today's behaviour without being changed.

The only position that PrivoZoTabRow receives is selectedTab, an Int. The indicator is placed with tabIndicatorOffset(tabPositions[selectedTab]), and each label takes AppColors.primary or AppColors.textPrimary depending on isSelected. Both are therefore functions of a whole index. Nothing in the signature lets a host say that the content is currently a third of the way to the other tab, so the row cannot reflect a drag.

The Material modifier tabIndicatorOffset does animate, but it starts when the target tab position changes. In a swipeable host the selection typically flips around the middle of the drag. Until then the indicator does not move, and afterwards it runs its own animation while the finger is somewhere else. The label colour has no transition at all. The missing input is the cause here, so tuning the animation would not help.

I add an optional swipeOffsetProvider that returns the signed distance from selectedTab as a fraction of a tab, positive towards the next tab. The sum selectedTab + swipeOffsetProvider() is then a continuous position in the row. This also matches how a Compose pager describes its state, with a current page and an offset fraction relative to it, so a host with a pager can probably pass those two values straight through. A provider also suits this function, because the coupon counts already arrive as lambdas.

The alternative is to turn selectedTab into a Float, but that would break callers and blur the check activationState.index == selectedTab, which needs a whole index. Defaulting the provider to one that returns zero is also tempting, but it would lose something. A host without swiping would then see the indicator jump on a tap, because the continuous placement has no animation of its own. A nullable parameter with a null default keeps the two modes apart: null still goes through tabIndicatorOffset and the same two label colours. Putting the parameter after modifier also leaves existing positional calls valid.

For the placement I write a small private layout modifier instead of computing an offset in composition. It reads the position while measuring, so each frame of a drag only causes a new layout of the indicator, not a recomposition of it. It interpolates both left and width between the two neighbouring TabPosition values, measures the indicator at that width with the minimum height released, and places it at the bottom of the row. Releasing the minimum height matters because the row measures its indicator at the full row size, and the bar must keep its Dimensions.Border.L height. Using placeRelative mirrors the horizontal position in right-to-left layouts. The label colour is a composition input, so it has to be read in the text slot, and the labels do recompose during a swipe. With one short text per tab, I accept that cost.

Take two tabs that are each 180 dp wide, with selectedTab 0 and the user a quarter of the way to the second tab. Under the present lines the indicator rests at 0 dp, the label with index 0 is fully primary and the label with index 1 is fully textPrimary. With an offset of 0.25 the new position is 0.25, so the indicator sits at 45 dp with a width of 180 dp. The first label is blended 0.75 of the way towards primary and the second 0.25.

The handover in the middle deserves care. With selectedTab 0 and offset 0.5 the position is 0.5, and with selectedTab 1 and offset -0.5 it is again 0.5. Both give an indicator at 90 dp and two labels blended halfway, so the flip of the selection causes no visible jump. This only holds if the host updates the two values together, which I state indirectly by documenting the offset as relative to selectedTab.

Out-of-range positions can occur if a host reports overscroll. I clamp the position between 0 and the last tab index, so -0.2 places the indicator at the first tab and never indexes outside tabPositions. At the last tab the following index is capped as well, which makes both ends of the interpolation the same tab. The colour fraction is kept from going below zero. The row still relies on the entries order matching each entry's index, and the swipe position now shares that assumption, so the comment about it has to mention it.

Tests should pin down the indicator bounds at offsets 0, 0.25 and 0.5, and the equality of the two midpoint inputs. They should also check clamping beyond both ends and mirrored placement in a right-to-left layout. One more case should omit the provider and confirm that the indicator still animates after selectedTab changes and that the labels show the plain colours.

@@ -1,6 +1,7 @@
 package bonus.coupon.composable
 
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -9,11 +10,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.lerp
 import app.activation.ActivationState
 import app.resources.R
 import de.mineto.app.style.composable.values.AppColors
 import de.mineto.app.style.composable.values.Dimensions
+import kotlin.math.abs
 
 /**
  * Provides the tab switching between active and inactive coupons.
@@ -23,6 +28,9 @@
  * @param inactiveCouponCountProvider Provides the amount of inactive coupons.
  * @param onTabSelected Will be executed when a tab has been selected.
  * @param modifier Optional [Modifier] for the [TabRow].
+ * @param swipeOffsetProvider Provides how far the content is swiped away from [selectedTab], as a fraction of a tab:
+ * positive towards the next tab, negative towards the previous one. If null, the indicator animates to [selectedTab]
+ * whenever it changes.
  */
 @Composable
 fun PrivoZoTabRow(
@@ -30,22 +38,26 @@
   activeCouponCountProvider: () -> Int,
   inactiveCouponCountProvider: () -> Int,
   onTabSelected: (ActivationState) -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  swipeOffsetProvider: (() -> Float)? = null
 ) = TabRow(
   selectedTabIndex = selectedTab,
   modifier = modifier,
   containerColor = Color.Transparent,
   indicator = { tabPositions ->
     TabRowDefaults.Indicator(
-      modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+      modifier = when (swipeOffsetProvider) {
+        null -> Modifier.tabIndicatorOffset(tabPositions[selectedTab])
+        else -> Modifier.swipeIndicatorOffset(tabPositions) { selectedTab + swipeOffsetProvider() }
+      },
       height = Dimensions.Border.L,
       color = AppColors.primary
     )
   },
   divider = {}
 ) {
-  // Tabs are emitted in entries order, and both the selection check and the indicator's
-  // tabPositions[selectedTab] assume that order matches each entry's index.
+  // Tabs are emitted in entries order, and the selection check, the indicator's position and the
+  // swipe position all assume that order matches each entry's index.
   ActivationState.entries.forEach { activationState ->
     val isSelected = activationState.index == selectedTab
     // Keyed remember keeps the same click lambda across recompositions until the callback or the
@@ -65,8 +77,13 @@
 
         Text(
           text = text,
-          color = when (isSelected) {
-            true -> AppColors.primary
+          color = when {
+            swipeOffsetProvider != null -> lerp(
+              start = AppColors.textPrimary,
+              stop = AppColors.primary,
+              fraction = (1f - abs(selectedTab + swipeOffsetProvider() - activationState.index)).coerceAtLeast(0f)
+            )
+            isSelected -> AppColors.primary
             else -> AppColors.textPrimary
           },
         )
@@ -74,3 +91,27 @@
     )
   }
 }
+
+/**
+ * Places the indicator at a fractional tab position, e.g. 0.5 for halfway between the first two tabs.
+ *
+ * The position is read during layout, so a swipe moves the indicator without recomposing it.
+ */
+private fun Modifier.swipeIndicatorOffset(
+  tabPositions: List<TabPosition>,
+  positionProvider: () -> Float
+): Modifier = layout { measurable, constraints ->
+  val position = positionProvider().coerceIn(0f, tabPositions.lastIndex.toFloat())
+  val startIndex = position.toInt()
+  val start = tabPositions[startIndex]
+  val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+  val fraction = position - startIndex
+
+  val left = lerp(start.left, end.left, fraction).roundToPx()
+  val width = lerp(start.width, end.width, fraction).roundToPx()
+  val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+
+  layout(constraints.maxWidth, constraints.maxHeight) {
+    placeable.placeRelative(x = left, y = constraints.maxHeight - placeable.height)
+  }
+}
